The member-card exchange is covered at only one amount: the seeded agent steps down once from 3 year cards to 2 and gets 4 half-year cards. Nothing checks exchanging a single card, or exchanging every card and then trying again. The rule of two half-year cards per year card, and the refusal once no year cards are left, are never tested at their edges. Add cases for a one-card exchange and an all-cards exchange. Choosing the amount should be a single step that the exchange tests share, rather than a run of clicks copied into each test.

Today anAgentExchangesYearCardsForHalfYearCards signs in 13800000901, opens MemberExchangeAct and reads "剩余会员卡数量：3 张" from tv_total. It clicks tv_exchange and checks that et_num starts at "3". It clicks tv_jian once and checks "可兑换半年卡4" in tv_user_num. It then confirms and reads back 1 year card and 4 half-year cards. That is the only exchange the file performs. The only other exchange path is the refusal for a fresh account, "您没有可兑换的会员卡！", in memberCentreRefusesAnExchangeWithoutCardsAndLeadsOn.

One data point does not separate a true two-per-card rule from a coincidence such as "amount plus two", and it says nothing about the edges. At amount 1 the rule predicts 2 half-year cards. At the full amount of 3 it predicts 6. After an all-cards exchange the agent holds no year cards, so the same refusal a fresh account gets should appear. None of these is asserted today.

Choosing an amount in the form means clicking tv_jian a number of times from the starting value. Copying that click run into each new test would spread the "starts at all held cards" assumption across tests, and it would hide how many steps were meant. So I want one private helper that does the choosing, next to the tests that use it. It follows the pattern the file already has with withdraw and pickDay. I call it exchange(held, amount). It clicks tv_exchange, asserts that et_num equals the held count, clicks tv_jian until the amount is reached, and then asserts that et_num shows the amount. Confirming stays in the caller, because the callers check different things before and after confirming.

I considered a helper that takes a number of decrements instead. That reads worse at the call site, since exchange(3, 1) says "one of three" and a bare decrement count does not. Passing both held and amount also lets the helper keep the existing check that the field starts at all held cards. That check is not loosened. It moves into the helper and now runs for every exchange test. The helper also adds a new check on et_num after stepping down. For the existing test that means et_num must read "2" after one decrement. This sharpens the test, and it rests on the field following the minus button, which the changing offer in tv_user_num suggests.

The existing test becomes exchange(3, 2), followed by the same assertions it has now. The loop runs while i is above amount, starting at held, so exchange(3, 2) clicks once, as the test does today, and its "With one decrement" comment stays true. exchange(3, 1) clicks twice. exchange(3, 3) does not click at all, which tests the form's default. I do not assert tv_user_num in the all-cards case. It is only known to update after a tv_jian click, and the form might not fill it on opening.

The first new test is a single-card exchange. After exchange(3, 1) it expects "可兑换半年卡2". After tv_confirm it expects "兑换成功", then "剩余会员卡数量：2 张" and "剩余半年卡数量：2 张". Under the existing lines the only pair on record is 2 year cards for 4 half-year cards. The new case adds 1 for 2, which pins the ratio as linear.

The second new test exchanges all three cards with exchange(3, 3) and confirms. It expects "兑换成功", "剩余会员卡数量：0 张" and "剩余半年卡数量：6 张". It then clicks tv_exchange again and expects "您没有可兑换的会员卡！", the exact text the fresh-account test already asserts. This ties the agent's emptied state to the same refusal, using a message known from the file and not invented.

These tests rely on each test starting with the seeded agent's 3 year cards. The agent withdrawal test already relies on the same thing, since it expects the full 93.00 rather than what another test left behind. The file's header comment lists the order and lookup assumptions its helpers carry: addCard before withdraw, and pickDay's date tags. I extend that sentence to say that exchange steps down from all held cards, so each exchange test assumes the agent's 3 cards at the start. No existing comment becomes false.

The new methods use only what the file already calls, such as signIn, start, click, text, assertEquals and ShadowToast. No import is needed. The tests sign in 13800000901 like the other agent tests and use no new numbers, so the fresh-number tests are unaffected.

@@ -3,8 +3,9 @@
  * stale login and the invite poster, using the same AppTest helpers. Several tests sign in the
  * seeded agent 13800000901, and their assertions depend on its cards, its 93.00 of earnings and
  * its invited member. The other tests use fresh numbers that hold nothing. addCard must run before
- * withdraw, because the withdrawal form picks the first bank card from a list, and pickDay finds
- * calendar cells by a date tag.
+ * withdraw, because the withdrawal form picks the first bank card from a list, pickDay finds
+ * calendar cells by a date tag, and exchange lowers the amount from all held cards one step at a
+ * time, so each exchange test starts from the agent's 3 year cards.
  */
 package com.valtavia.hangmusic.user;
 
@@ -56,15 +57,26 @@
         assertEquals("1", ((com.valtavia.hangmusic.user.activity.UpGradeActivity) top()).getNum());
     }
 
+    /**
+     * Opens the exchange form, checks that it starts at all held cards, and steps the amount down
+     * with tv_jian until amount year cards are chosen; the caller confirms.
+     */
+    private void exchange(int held, int amount) {
+        click("tv_exchange");
+        // The amount field starts at all held cards.
+        assertEquals(String.valueOf(held), text("et_num"));
+        for (int i = held; i > amount; i--) {
+            click("tv_jian");
+        }
+        assertEquals(String.valueOf(amount), text("et_num"));
+    }
+
     @Test
     public void anAgentExchangesYearCardsForHalfYearCards() throws Exception {
         signIn("13800000901"); // the seeded agent holds 3 year cards
         start(MemberExchangeAct.class);
         assertEquals("剩余会员卡数量：3 张", text("tv_total"));
-        click("tv_exchange");
-        // The amount field starts at all 3 held cards.
-        assertEquals("3", text("et_num"));
-        click("tv_jian");
+        exchange(3, 2);
         // With one decrement, 2 year cards are offered as 4 half-year cards, that is two for each
         // year card.
         assertEquals("可兑换半年卡4", text("tv_user_num"));
@@ -73,6 +85,34 @@
         // After confirming, 3 - 2 leaves 1 year card, and the 4 half-year cards are now held.
         assertEquals("剩余会员卡数量：1 张", text("tv_total"));
         assertEquals("剩余半年卡数量：4 张", text("tv_bannian_total"));
+    }
+
+    @Test
+    public void anAgentExchangesASingleYearCard() throws Exception {
+        signIn("13800000901"); // the seeded agent holds 3 year cards
+        start(MemberExchangeAct.class);
+        exchange(3, 1);
+        // One year card is offered as 2 half-year cards, at the same two for each year card.
+        assertEquals("可兑换半年卡2", text("tv_user_num"));
+        click("tv_confirm");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余会员卡数量：2 张", text("tv_total"));
+        assertEquals("剩余半年卡数量：2 张", text("tv_bannian_total"));
+    }
+
+    @Test
+    public void anAgentExchangesAllYearCardsAndIsThenRefused() throws Exception {
+        signIn("13800000901");
+        start(MemberExchangeAct.class);
+        // Left at the full amount, all 3 year cards go, for 6 half-year cards.
+        exchange(3, 3);
+        click("tv_confirm");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余会员卡数量：0 张", text("tv_total"));
+        assertEquals("剩余半年卡数量：6 张", text("tv_bannian_total"));
+        click("tv_exchange");
+        // With no year card left, the agent is refused like a fresh account.
+        assertEquals("您没有可兑换的会员卡！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
